The Scorpionlord spawn egg can be found only in the mod's own creative tab. Players who look for eggs in the game's regular spawn egg tab never see it there, and pack makers who want it out of the creative menu have no means to hide it. Please make the placement configurable through a `spawnEggTabs` setting in a common config file, `wukong-scorpionlord.toml`, with four choices: the mod's tab (`MOD`), the game's spawn egg tab (`SPAWN_EGGS`), `BOTH` or `NONE`. Without any configuration the egg should stay exactly where it is today, and it must remain registered under every choice.

The placement of the egg is decided in one spot, `onBuildCreativeTabs`. It compares `event.getTabKey()` with `ModCreativeTabs.WUKONG_TAB.getKey()` and accepts `SPAWN_EGG` only when the two are the same key. The comment above the check says as much: the mod's own tab and no other. Nothing in that condition can be influenced from outside, so a player browsing the regular spawn egg tab misses this egg, and a pack maker who would rather not offer a boss egg in the menu is stuck with it.

There are only two tabs where this egg makes sense, the mod's and the game's spawn egg tab, so the useful settings are one, the other, both or neither. I model that as a small enum, `EggTabs`, whose constants each carry two booleans, `inModTab` and `inSpawnEggsTab`. Two separate boolean options would cover the same four cases, but a single named value reads better in a config file and keeps the choice in one line. A free list of tab ids would be more general, yet it brings parsing and the question of what to do with unknown ids, which is a lot of machinery for one item.

The simplest alternative is to put the egg in the second tab unconditionally, with another key comparison and no option at all. That changes the creative menu for everybody who already uses the mod and still leaves no way to hide the egg. I prefer an option whose default is `MOD`, because then an installation that nobody configures behaves as it does now.

For the storage I use Forge's own config support, since the class is already built on Forge. `defineEnum` gives me a typed value, so the listener never handles raw strings. I pick the `COMMON` type rather than `CLIENT`. The creative menu is a client matter, but a common config is loaded on a dedicated server too, so the value can also be read if anything there ever builds the tab contents. The cost is a small file on servers that probably never consult it. The file gets its own name, `wukong-scorpionlord.toml`, so that it does not collide with the default name of a common config the mod may already have; whether one exists elsewhere still has to be checked.

Timing matters here. `WukongMod` calls `ScorpionlordRegistry.register(modEventBus)`, probably from the mod's constructor, and that is the right moment to hand the spec to `ModLoadingContext`. It is too early to read the value, though, because the file is not loaded at that stage. So `register` only registers the spec, and `onBuildCreativeTabs` calls `EGG_TABS.get()` itself each time the event arrives. The signature of `register` does not change, so its caller needs no attention.

Take the event for the mod's own tab. Under the present lines the keys match and the egg is accepted, always. With the new condition and `spawnEggTabs` left at `MOD`, `inModTab` is true and the egg is accepted just the same; with `SPAWN_EGGS` or `NONE` the flag is false, the second half of the condition fails on the key, and nothing is accepted.

Now take the event for the game's spawn egg tab, whose key is `CreativeModeTabs.f_256731_`. Today the comparison with the mod's key fails and the egg is left out. With the default `MOD` the first half fails on the key and the second half fails on `inSpawnEggsTab`, so it is still left out. With `SPAWN_EGGS` or `BOTH` the second half holds and the egg is accepted. For any third tab both key comparisons fail whatever the setting, so the egg cannot leak into unrelated tabs. Each event concerns one tab and the body calls `accept` once, so `BOTH` never lists the egg twice within a tab.

`NONE` deserves a word, because it could be mistaken for switching the egg off. The `SPAWN_EGG` entry stays as it is and the item is registered whatever the setting says, so eggs already lying in worlds are not affected. Making the registration itself conditional would be the wrong tool: it would run before the config is available, and it would take an item id away from saved data. The config comment therefore says plainly that the egg remains registered. The opening comment of the class and the one above the key check both describe a single tab, so they have to be reworded to stay true.

A test should pin down the table of four settings against three tabs: the mod's tab takes the egg for `MOD` and `BOTH`, the spawn egg tab for `SPAWN_EGGS` and `BOTH`, and any other tab never. The most important single case is the untouched default, which must accept the egg in the mod's tab only. By hand, I would also start a dedicated server to confirm that the class loads and the config file is written there, and check under `NONE` that the egg can still be given by command.

@@ -2,8 +2,9 @@
  * Registers the Scorpionlord's entity type, its ground-venom entity type and its spawn egg under
  * the "wukong" namespace through two deferred registers. register has to be given the mod event
  * bus so that both registers and the two listeners are attached. It also adds the boss to
- * BossRoster. The listeners give the boss type its attributes and place the egg in the mod's
- * creative tab.
+ * BossRoster and registers the config file wukong-scorpionlord.toml. The listeners give the boss
+ * type its attributes and place the egg in the creative tabs chosen by the spawnEggTabs option of
+ * that file, which is only the mod's own tab by default.
  */
 package com.elneren.wukong.boss.scorpionlord;
 
@@ -12,11 +13,15 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -59,7 +64,40 @@
         "scorpionlord_spawn_egg",
         () -> new ForgeSpawnEggItem(BOSS, 0x2A2016, 0xD8A63E, new Item.Properties()));
 
+    /** The values of the spawnEggTabs option: which creative tabs list the spawn egg. */
+    public enum EggTabs {
+        MOD(true, false),
+        SPAWN_EGGS(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        private final boolean inModTab;
+        private final boolean inSpawnEggsTab;
+
+        EggTabs(boolean inModTab, boolean inSpawnEggsTab) {
+            this.inModTab = inModTab;
+            this.inSpawnEggsTab = inSpawnEggsTab;
+        }
+    }
+
+    private static final ForgeConfigSpec.EnumValue<EggTabs> EGG_TABS;
+    private static final ForgeConfigSpec CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        EGG_TABS = builder
+            .comment(
+                "Creative tabs that list the Scorpionlord spawn egg: the mod's own tab (MOD),",
+                "the game's spawn egg tab (SPAWN_EGGS), BOTH or NONE.",
+                "The egg stays registered whatever is chosen here.")
+            .defineEnum("spawnEggTabs", EggTabs.MOD);
+        CONFIG = builder.build();
+    }
+
     public static void register(IEventBus modBus) {
+        // COMMON, so that the option is also loaded on a dedicated server.
+        ModLoadingContext.get().registerConfig(
+            ModConfig.Type.COMMON, CONFIG, "wukong-scorpionlord.toml");
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         BossRoster.add(4, 70, BOSS);
@@ -76,8 +114,11 @@
     }
 
     private static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Comparing tab keys puts the egg only in the mod's own tab and in no other.
-        if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+        // Read here and not in register, where the config file is not loaded yet.
+        EggTabs tabs = EGG_TABS.get();
+        // Comparing tab keys keeps the egg out of every tab but these two.
+        if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey() && tabs.inModTab
+            || event.getTabKey() == CreativeModeTabs.f_256731_ && tabs.inSpawnEggsTab) {
             event.accept(SPAWN_EGG);
         }
     }
